The picked media does not survive the app process being killed in the background. The screen that saves its selection passes its saved-state Bundle to the selector, but nothing is written into that Bundle; the selection lives only in a static list. After the process is recreated, that list is gone and the screen comes back empty.

The selection should travel inside the Bundle that is handed over, so it comes back after a restore. The result Intent also needs a matching way to read its list back. Building that Intent should accept any List without failing on a cast.

Today `setResultMedia(Bundle, List)` ignores its Bundle. It replaces `PriceConfig.selectedMediaList` with a fresh `ArrayList` copy of the given list, and that is all. `getResultMedia(Bundle)` treats the Bundle only as a presence check. For a non-null Bundle it returns the shared static list. For a null Bundle it returns a new empty list. The comments in both methods say so plainly. The API looks like saved-state handling but only works while the process stays alive.

I know of one screen that uses these methods the obvious way. It calls `setResultMedia(outState, mediaAdapter.getSelectedMedia())` when saving state and `getResultMedia(savedInstanceState)` when recreating. On a rotation the static list is still in memory, so this works. When the system kills the process in the background, the saved Bundle is kept and restored, but static fields start over. The restored screen gets whatever `PriceConfig.selectedMediaList` holds in a fresh process. That is probably null or an empty list, and the user's selection is lost. That is the main gap.

The fix is to make the Bundle carry the data. `setResultMedia` keeps updating the shared list exactly as now, and also puts a separate `ArrayList` copy into the Bundle under a dedicated key. I use a separate copy rather than the shared list itself. The Bundle is parcelled later, when the system writes the saved state. If it held a reference to the shared list, any change to the shared list in between would leak into the saved state.

`getResultMedia` reads that key back for a non-null Bundle. If it finds a list, it puts a copy of it into `PriceConfig.selectedMediaList` and returns the shared list. If the key is absent, it returns the shared list unchanged, as today. The method therefore still returns the shared list in every non-null case. Other code that probably reads `PriceConfig.selectedMediaList` sees the restored selection too. The null-Bundle branch stays as it is and still returns a fresh empty list.

I considered two other designs. One keeps the shared list as the source of truth and uses the Bundle only when the shared list is null. But I do not know what a fresh process leaves in that field, so the check would be guesswork. The other returns the Bundle copy without touching the shared list. That would leave the screen and any other reader of the shared list disagreeing after a restore.

Restoring into the shared list has one cost. In a config-change restore (no process death), the saved copy overwrites the shared list even if another screen changed it after this screen saved. I accept that. The Bundle is this screen's own saved state, and the restoring screen should get back what it saved.

Example one. A screen calls `setResultMedia(outState, [a, b])` and the process is then killed. Today the Bundle holds nothing from the selector. `getResultMedia(savedInstanceState)` returns whatever the new process has in the shared field, so `a` and `b` are gone. With the change, the Bundle holds `[a, b]` under the selector's key. `getResultMedia` finds it, sets the shared list to a copy of `[a, b]` and returns it.

Example two. A Bundle that `setResultMedia` never wrote to still returns `PriceConfig.selectedMediaList` as it is, exactly as today.

The result Intent has a related weakness. `buildResultIntent` casts the incoming list straight to `Serializable`. That works for an `ArrayList`, but a `subList` view throws `ClassCastException` at that cast. There is also no counterpart that reads the list back, so every receiver has to repeat the key string and an unchecked cast. I copy the list into an `ArrayList` before storing it, which accepts any List and freezes the contents at build time. I add a static reader that takes the Intent and returns the stored list, or an empty list when the Intent or extra is missing. That mirrors how `getResultMedia` gives callers something to iterate without a null check.

The key string `extra_result_media` stays the same, now held in a constant, so any receiver that reads it directly keeps working. A null list still stores a null extra, as the cast of null did before. The saved-state key is new, so no existing saved data depends on it.

Both readers share a small private helper. It takes the deserialised object, checks that it is a List, and returns an `ArrayList` copy, or null if the value is missing or of the wrong type. A wrong-typed value under the key then falls back instead of throwing. The helper returns an `ArrayList` on purpose: the shared field is assigned `new ArrayList<>()` today, so an `ArrayList` value fits whether the field is declared as List or as ArrayList. Storing the list with `putSerializable` relies on `LocalMedia` being serialisable. `buildResultIntent` already relies on that when it puts the list into an Intent, so nothing new is assumed. `setResultMedia` still throws from `addAll` on a null list, as its comment says, and I keep that comment accurate. The class header comment also says `getResultMedia` simply returns the shared list, so I update it to mention the Bundle.

A test should cover four cases:
- the process-death round trip: call `setResultMedia` on a Bundle, clear the shared list, and check that `getResultMedia` on the same Bundle returns the original items and restores the shared field;
- a Bundle without the key still returns the shared list itself;
- `buildResultIntent` given a `subList` does not throw, and the new reader returns equal items from that Intent;
- the reader returns an empty list for a null Intent and for an Intent without the extra.

@@ -2,7 +2,9 @@
  * Holds weak references to the calling activity and an optional fragment, so that keeping a
  * selector does not keep those screens alive. It passes itself to each PictureSelectionBuilder,
  * which reads both references back when it launches. Static helpers pack a result list into an
- * Intent and keep picked media in PriceConfig.selectedMediaList, which getResultMedia returns.
+ * Intent and keep picked media in PriceConfig.selectedMediaList. setResultMedia also stores a copy
+ * in the given Bundle, and getResultMedia brings it back into the shared list, so a selection
+ * survives the process being recreated. obtainResultMedia reads a result Intent back.
  */
 package app;
 
@@ -25,6 +27,9 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    public static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+    public static final String KEY_SELECTED_MEDIA = "picture_selector_selected_media";
 
     public PictureSelector(Activity activity) {
 
@@ -69,9 +74,11 @@
 
     public static Intent buildResultIntent(List<LocalMedia> localMedias) {
 
-        // The cast needs a Serializable list, such as an ArrayList; the list is stored under
-        // "extra_result_media".
-        return new Intent().putExtra("extra_result_media", (Serializable) localMedias);
+        // The list is copied into an ArrayList, so any List can be passed and later changes to
+        // localMedias do not show through; it is stored under EXTRA_RESULT_MEDIA, and a null list
+        // gives a null extra.
+        ArrayList<LocalMedia> result = localMedias != null ? new ArrayList<>(localMedias) : null;
+        return new Intent().putExtra(EXTRA_RESULT_MEDIA, (Serializable) result);
     }
 
 
@@ -79,8 +86,14 @@
 
         if (bundle != null) {
 
-            // The bundle serves only as a presence check; its contents are never read, and the
-            // shared list is returned as it is.
+            // A list saved by setResultMedia is copied back into the shared list, which restores
+            // the selection after the process was killed. Without one, the shared list is
+            // returned as it is.
+            ArrayList<LocalMedia> saved = asMediaList(bundle.getSerializable(KEY_SELECTED_MEDIA));
+            if (saved != null) {
+
+                PriceConfig.selectedMediaList = saved;
+            }
             return PriceConfig.selectedMediaList;
 
         } else {
@@ -93,9 +106,38 @@
     public static void setResultMedia(Bundle bundle, List<LocalMedia> localMediaList) {
 
         // Replaces the shared list with a new copy, so later changes to localMediaList do not show
-        // through. The bundle argument is ignored, and a null list throws from addAll.
+        // through, and puts a second copy into the bundle so the selection outlives the process.
+        // A null bundle only updates the shared list, and a null list throws from addAll.
         PriceConfig.selectedMediaList = new ArrayList<>();
         PriceConfig.selectedMediaList.addAll(localMediaList);
+        if (bundle != null) {
+
+            bundle.putSerializable(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(localMediaList));
+        }
+    }
+
+
+    public static List<LocalMedia> obtainResultMedia(Intent data) {
+
+        // Reads back the list stored by buildResultIntent; a missing intent or extra gives a fresh
+        // empty list, so callers can iterate without a null check.
+        if (data != null) {
+
+            List<LocalMedia> result = asMediaList(data.getSerializableExtra(EXTRA_RESULT_MEDIA));
+            if (result != null) {
+
+                return result;
+            }
+        }
+        return new ArrayList<LocalMedia>();
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LocalMedia> asMediaList(Object value) {
+
+        // A missing or wrongly typed value gives null, so callers fall back instead of throwing.
+        return value instanceof List ? new ArrayList<LocalMedia>((List<LocalMedia>) value) : null;
     }
 
 
